Value parameters can only be given as child elements today: `<name>` and `<value>` inside the element. A compact form such as `<value-parameter name="timeout" value="30"/>` is not read. Both fields are set from the missing-child lookup, so whatever they held before is lost and the attributes are ignored.

The parser should accept name and value as attributes of the element whenever the matching child element is absent. Documents that already use child elements must load exactly as they do now.

There should also be an opt-in way to write the two fields back as attributes. Default output must stay unchanged.

Right now `loadXML` sets both fields unconditionally. It calls `getObjectFromElement(node, "name", "String")` and `getObjectFromElement(node, "value", "String")` and casts each result to String. The comment above those calls already admits the consequence. A missing child overwrites any earlier value with whatever that lookup returns. Nothing in these lines ever looks at the element's own attributes.

So a configuration author who writes the natural short form, with name and value as attributes on an otherwise empty element, gets a `ValueParameter` whose fields come from the missing-child path. Most likely that is null, but it depends on `getObjectFromElement`, which lives in a parent class. Either way the attributes are silently dropped. That is the gap I want to close.

The fix I prefer is a single private reader, `readStringField(node, fieldName)`, used for both fields. The rule is simple:
- If `node.element(fieldName)` finds a child, the existing `getObjectFromElement` call decides, exactly as today.
- If there is no child and `node.attributeValue(fieldName)` is non-empty by `UtilTools.isNull`, the attribute value is returned.
- Otherwise the code falls through to the same `getObjectFromElement` call as before.

That last branch matters. A document with neither form produces precisely what it produces now, so the "missing field overwrites" behaviour stays, and the comment only has to be widened to say "field" instead of "child".

I considered an alternative: let the attribute win over the child. That would change the result for any existing document that happens to carry both, and child elements are the established format here. The child therefore stays authoritative, and the attribute is strictly a fallback.

I also considered reading attributes first and then letting `getObjectFromElement` overwrite them. That would require knowing what the lookup returns for an absent child, and it would clobber the attribute with null in the common case. So the presence check on the child has to come first.

`node.element(...)` and `node.attributeValue(...)` are plain dom4j calls on the `Element` type the file already imports, so no new import is needed. `attributeValue` returns null for an absent attribute, and `UtilTools.isNull` is already used here on Strings, so an empty or absent attribute simply falls through. I leave the attribute value untrimmed, because the lookup path for children is not trimmed in these lines either. Only the element text gets `UtilTools.getTrim`, and that handling stays as it is.

On the writing side, the stored format must not change by default, since saved configuration may rely on child elements. So I add a boolean `writeFieldsAsAttributes`, false by default, with `isWriteFieldsAsAttributes` and `setWriteFieldsAsAttributes`. `MyFactory` constructs this parser with `new ValueParameterParser(this)` and never touches the flag, so it keeps getting child elements.

The two encode branches currently duplicate the `addElement` / `setText` pair. I fold both into one private `writeStringField` helper. When the flag is set, it calls `fatherElement.addAttribute(fieldName, fieldValue)` instead. The `UtilTools.isNull` guards around each field stay, so a null or empty field is written in neither form. The comment about round trips is updated to say "missing field" rather than "missing child".

Because the loader now accepts attributes, output written with the flag on round-trips through `loadXML`. One thing still to check is whether `ParameterParser` itself writes or reads a `name` attribute in its own `encodeObjectToElement` or `loadXML`. If it probably does, attribute output would collide on the same element, and the flag should only be used where that is not the case. The default path is unaffected either way.

Two examples show the difference.
- **Attribute-only input.** For `<value-parameter name="timeout" value="30"/>`, the present code sets name and value to whatever `getObjectFromElement` yields for an absent child, and the attributes play no part. With the new reader, neither child exists and both attributes are non-empty, so name becomes "timeout" and value becomes "30".
- **Mixed input.** For `<value-parameter name="a"><name>b</name></value-parameter>`, name is "b" both before and after, because the child is present. Value has no child and no attribute, so it comes from the lookup both before and after.

Encoding a `ValueParameter` with name "timeout" and value "30" under the default flag still adds `<name>timeout</name>` and `<value>30</value>`. With the flag on, it adds `name="timeout"` and `value="30"` to the element instead.

A test should pin down several cases:
- attribute-only input loads both fields;
- a child element beats a same-named attribute;
- an empty attribute (`name=""`) behaves like an absent one;
- a document with children only gives identical results to today;
- default encoding produces child elements and no attributes;
- flag-on encoding produces attributes and no children, and loading that output back yields the same name and value.

The header comment also has to change. It currently says name and value are read from and written to child elements, not attributes, which stops being true on the reading side and becomes conditional on the writing side.

@@ -1,7 +1,9 @@
 /*
  * Converts between a value-parameter element and a ValueParameter object. name and value are read
- * from and written to child elements of those names, not attributes, and any trimmed element text
- * is kept. Both directions run ParameterParser's steps first.
+ * from child elements of those names; when such a child is absent, a non-empty attribute of the
+ * same name on the element is used instead. They are written as child elements unless attribute
+ * output is switched on. Any trimmed element text is kept. Both directions run ParameterParser's
+ * steps first.
  */
 package org.lanrotra.connect.pool.tools.conf.bind;
 
@@ -18,6 +20,20 @@
 
     public ValueParameterParser(XMLVisitorFactory thisFactory) {
         this.setFactory(thisFactory);
+    }
+
+    /**
+     * When true, encodeObjectToElement writes name and value as attributes of the element
+     * instead of as child elements. Off by default, so the written form is unchanged.
+     */
+    private boolean writeFieldsAsAttributes = false;
+
+    public boolean isWriteFieldsAsAttributes() {
+        return writeFieldsAsAttributes;
+    }
+
+    public void setWriteFieldsAsAttributes(boolean writeFieldsAsAttributes) {
+        this.writeFieldsAsAttributes = writeFieldsAsAttributes;
     }
 
     @Override
@@ -37,11 +53,12 @@
         super.loadXML(element, node);
         objElement.setXmlElementName(node.getName());
 
-        // Both fields are set unconditionally from getObjectFromElement with the "String" type
-        // name, and the result is cast to String. A missing child therefore overwrites any earlier
-        // value with whatever that lookup returns.
-        objElement.setName((String) (this.getObjectFromElement(node, "name", "String")));
-        objElement.setValue((String) (this.getObjectFromElement(node, "value", "String")));
+        // A child element wins; a non-empty attribute of the same name is the fallback. With
+        // neither present, the field is still set from getObjectFromElement with the "String"
+        // type name, so a missing field overwrites any earlier value with whatever that lookup
+        // returns.
+        objElement.setName(this.readStringField(node, "name"));
+        objElement.setValue(this.readStringField(node, "value"));
         // 保存元素内文本数据
         if (!UtilTools.isNull(node.getText())) {
             objElement.setText(UtilTools.getTrim(node.getText()));
@@ -81,16 +98,15 @@
 
             ValueParameter objElement = (ValueParameter) (element);
 
-            // A null or empty name writes no <name> child, so after a round trip such a field
-            // comes back from whatever the loader returns for a missing child.
+            // A null or empty field is written neither as a child nor as an attribute, so after a
+            // round trip such a field comes back from whatever the loader returns for a missing
+            // field.
             if (!UtilTools.isNull(objElement.getName())) {
-                Element subElement = fatherElement.addElement("name");
-                subElement.setText(objElement.getName());
+                this.writeStringField(fatherElement, "name", objElement.getName());
             }
 
             if (!UtilTools.isNull(objElement.getValue())) {
-                Element subElement = fatherElement.addElement("value");
-                subElement.setText(objElement.getValue());
+                this.writeStringField(fatherElement, "value", objElement.getValue());
             }
 
             // 处理字符数据
@@ -102,4 +118,31 @@
         }
 
     }
+
+    /**
+     * Reads a string field: the child element of that name if present, otherwise the attribute
+     * of that name if it is not empty, otherwise whatever getObjectFromElement gives for a
+     * missing child.
+     */
+    private String readStringField(Element node, String fieldName) {
+        if (node.element(fieldName) == null) {
+            String attributeValue = node.attributeValue(fieldName);
+            if (!UtilTools.isNull(attributeValue)) {
+                return attributeValue;
+            }
+        }
+        return (String) (this.getObjectFromElement(node, fieldName, "String"));
+    }
+
+    /**
+     * Writes a string field as a child element, or as an attribute when attribute output is on.
+     */
+    private void writeStringField(Element fatherElement, String fieldName, String fieldValue) {
+        if (this.writeFieldsAsAttributes) {
+            fatherElement.addAttribute(fieldName, fieldValue);
+        } else {
+            Element subElement = fatherElement.addElement(fieldName);
+            subElement.setText(fieldValue);
+        }
+    }
 }
